The push settings in the manifest accept resource references only for the channel name.

- A sender ID written as a reference to a string resource reads as empty, so construction fails with the "Wrong senderId" error.
- The sound, vibration and lights flags ignore a boolean resource and stay on, with no warning.
- A launch activity written as a string reference is skipped silently. One written with a leading dot, as manifest activity names usually are, is passed on unqualified.
- A small icon given as text is accepted, and the notification ends up with resource 0.

Every setting should accept the same forms, and a small icon that is not a drawable should be reported at once.

The class reads every push setting out of the application's meta-data bundle in its constructor. Each setting uses its own typed accessor. The sender ID and the launch activity use getString. The three feature flags use getBoolean with a default of true. The small icon checks containsKey and then calls getInt. Only the channel name reads the raw value with get and branches on its type. An Integer there is resolved through the string resources and a String is taken as it is. So the channel name is the one setting that can be written either as android:value or as android:resource.

The typed accessors on Bundle do not convert between types. When the stored value has another type, they log a warning and return the default. A manifest entry written with android:resource stores the resource ID as an Integer. For the sender ID, getString(KEY_SENDER_ID, "") then returns the empty string. That fails the prefix check and gives "Wrong senderId (should begin with 'ID'): " with nothing after the colon. The message does not hint that a reference was the cause.

For the launch activity, getString returns null and the code quietly falls back to the launcher query. For the flags, getBoolean returns true. A maintainer who points OMOTENASHI_PUSH_NOTIFICATION_ENABLE_SOUND at a boolean resource set to false still gets sound, with no message at all.

Take two examples. With the sender ID given as a reference to a string resource holding "ID12345", the present code throws InvalidSettingException during construction. Every caller builds a ConfigModel before it does anything, including the registration service that passes getSenderId to getToken, so the whole push setup fails. After the change the reference is resolved to "ID12345", the prefix check passes, and getSenderId returns "12345". With the sound flag given as a boolean resource set to false, getDefaultNotificationOptions today returns all three defaults. After the change it returns DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is what the manifest asked for.

The launch activity has a second gap. An explicit OMOTENASHI_PUSH_LAUNCH_ACTIVITY value is returned verbatim. Manifest activity names are normally written relative to the package, like ".MainActivity". The launcher fallback, by contrast, always yields the fully qualified activityInfo.name, so the two paths hand callers differently shaped names. AppLauncherActivity probably builds an explicit component from this name, and a relative name there will not resolve.

I could simply prefix the application ID. But the application ID can differ from the package the manifest's relative names are resolved against, for example when a build adds a suffix. So I look up the package's declared activities with getPackageInfo and GET_ACTIVITIES. An exact match on package name plus the relative name wins. Failing that, the first declared activity whose fully qualified name ends with the relative name is used. Only when nothing matches does the code fall back to package name plus the relative name, which is the best guess left.

For a package named app.sample that declares app.sample.MainActivity, ".MainActivity" resolves to "app.sample.MainActivity" under the new code and stays ".MainActivity" under the present code. A name without a leading dot is returned unchanged, as today. A NameNotFoundException during the lookup is turned into the same IllegalStateException text that getApplicationInfo already uses.

The small icon check uses containsKey so that a missing key is an error rather than resource 0. A present key with the wrong type slips through, though. An entry written as android:value="ic_push" stores a String, and getInt returns 0. The builders then call setSmallIcon(0), which fails much later and far from the cause. I keep the containsKey check and its message exactly as they are. Then I read the raw value and throw InvalidSettingException when it is not an Integer or is 0, with a message saying it must refer to a drawable resource. The large icon needs nothing new: getInt already yields 0 for a wrong type, and 0 already selects the application icon.

Rather than repeating type branches in every getter, I add two static helpers beside the existing channel name reader. The string helper returns a String value as it is. It resolves an Integer through getResources().getString, and returns null otherwise. The boolean helper returns a Boolean value as it is, resolves an Integer through getResources().getBoolean, and returns the given default otherwise. Both catch Resources.NotFoundException, log it with OmoteLog.e, and fall back to their normal result.

Catching the exception matters for backward compatibility. A numeric literal such as android:value="12345" is also stored as an Integer. Today it reads as "" for the sender ID and null for the launch activity. With the catch it still reads that way. The sender ID then fails the prefix check with the same message, and the launch activity still falls to the launcher query.

I pass the message to OmoteLog.e already formatted with String.format. The existing calls show e taking a single string, and that form works whatever its exact signature is.

I leave the channel name reader alone. It already supports both forms, and routing it through the helper would turn today's crash on a bad reference into a logged fallback to Default, which the task does not ask for.

I also keep the sender ID prefix rule for resolved strings. The "ID" prefix is what tells the code a value is meant as an ID rather than a number. Dropping it only for references would make the rule depend on how the value was written. The existing replace stays as well. The comment there changes to say that anything that is neither a string nor a resolvable string resource also reads as empty.

The private getters for the sender ID, the launch activity and the three flags now take the Context, so the constructor passes it along. None of these are visible outside the class. The package-private getters, their return values for today's valid manifests, and every existing exception message stay the same.

The file header describes the failure modes and defaults, so it gains the new small icon failure, the accepted forms, and the relative activity names. The javadoc on the sound getter mentions boolean resources. The imports grow by ActivityInfo, PackageInfo and Resources.

A test should cover these cases:
- A sender ID given as a string reference to "ID12345" yields "12345".
- A numeric literal sender ID still throws InvalidSettingException with the empty value.
- A boolean resource set to false clears exactly its own default flag.
- A boolean reference that does not resolve leaves the flag on.
- ".MainActivity" resolves to the declared fully qualified name, even when the application ID carries a suffix.
- An unqualified explicit name passes through unchanged.
- A string small icon, and an Integer 0, each throw InvalidSettingException.
- A missing small icon keeps its original "is not properly defined" message.

@@ -3,18 +3,23 @@
  * fields that notification and launch code read through package-private getters. The constructor
  * fetches ApplicationInfo with GET_META_DATA first because every other lookup reads its metaData
  * bundle. Missing required settings fail at once: an unknown package or no launch activity raises
- * IllegalStateException, and a missing small icon or a sender ID without the ID prefix raises
- * InvalidSettingException. Optional settings fall back to the app icon, to sound, vibration and
- * lights being on, and to the channel name Default.
+ * IllegalStateException, and a missing small icon, a small icon that is not a drawable reference,
+ * or a sender ID without the ID prefix raises InvalidSettingException. String and boolean settings
+ * may be written literally or as resource references, and a launch activity may be given relative
+ * to the package with a leading dot. Optional settings fall back to the app icon, to sound,
+ * vibration and lights being on, and to the channel name Default.
  */
 package jp.zenvanex.omotenashi.push;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -60,13 +65,13 @@
 
         // The notification title is the app's label as the package manager reports it.
         mNotificationTitle = packageManager.getApplicationLabel(applicationInfo).toString();
-        mLaunchActivity = getLaunchActivityName(applicationInfo, packageManager, context.getPackageName());
+        mLaunchActivity = getLaunchActivityName(context, applicationInfo, packageManager, context.getPackageName());
         mNotificationSmallIcon = getNotificationSmallIcon(applicationInfo);
         mNotificationLargeIcon = getNotificationLargeIcon(applicationInfo);
-        mSenderId = getSenderId(applicationInfo);
-        mNotificationEnableSound = getNotificationEnableSound(applicationInfo);
-        mNotificationEnableVibrate = getNotificationEnableVibrate(applicationInfo);
-        mNotificationEnableLights = getNotificationEnableLights(applicationInfo);
+        mSenderId = getSenderId(context, applicationInfo);
+        mNotificationEnableSound = getNotificationEnableSound(context, applicationInfo);
+        mNotificationEnableVibrate = getNotificationEnableVibrate(context, applicationInfo);
+        mNotificationEnableLights = getNotificationEnableLights(context, applicationInfo);
         mNotificationChannelName = getNotificationChannelNameFromManifest(context, applicationInfo);
     }
 
@@ -85,6 +90,40 @@
         return NOTIFICATION_CHANNEL_DEFAULT_NAME;
     }
 
+    @Nullable
+    private static String getMetaDataString(@NonNull Context context, @NonNull ApplicationInfo applicationInfo, @NonNull String key) {
+        // A string setting may be written literally with android:value, or as a reference with
+        // android:resource, in which case the bundle holds the string resource ID as an Integer.
+        // A number that is no string resource reads as absent, as it did with getString.
+        Object value = applicationInfo.metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer) {
+            try {
+                return context.getResources().getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                OmoteLog.e(String.format("%s does not refer to a string resource", key));
+            }
+        }
+        return null;
+    }
+
+    private static boolean getMetaDataBoolean(@NonNull Context context, @NonNull ApplicationInfo applicationInfo, @NonNull String key, boolean defaultValue) {
+        // A boolean setting may be a literal true or false, or a reference to a boolean resource,
+        // which the bundle holds as an Integer. Anything else falls back to the default.
+        Object value = applicationInfo.metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Integer) {
+            try {
+                return context.getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                OmoteLog.e(String.format("%s does not refer to a boolean resource", key));
+            }
+        }
+        return defaultValue;
+    }
+
     @NonNull
     private ApplicationInfo getApplicationInfo(@NonNull Context context, @NonNull PackageManager packageManager) {
         try {
@@ -97,11 +136,14 @@
     }
 
     @NonNull
-    private String getLaunchActivityName(@NonNull ApplicationInfo applicationInfo, @NonNull PackageManager packageManager, @NonNull String packageName) {
+    private String getLaunchActivityName(@NonNull Context context, @NonNull ApplicationInfo applicationInfo, @NonNull PackageManager packageManager, @NonNull String packageName) {
         // An explicit OMOTENASHI_PUSH_LAUNCH_ACTIVITY entry takes precedence over the launcher
-        // lookup below.
-        String launchActivityName = applicationInfo.metaData.getString(KEY_LAUNCH_ACTIVITY);
+        // lookup below. A name with a leading dot is relative, as in activity declarations.
+        String launchActivityName = getMetaDataString(context, applicationInfo, KEY_LAUNCH_ACTIVITY);
         if (launchActivityName != null) {
+            if (launchActivityName.startsWith(".")) {
+                return resolveRelativeActivityName(packageManager, packageName, launchActivityName);
+            }
             return launchActivityName;
         }
 
@@ -119,6 +161,34 @@
         throw new IllegalStateException("Launch activity is not defined.");
     }
 
+    @NonNull
+    private String resolveRelativeActivityName(@NonNull PackageManager packageManager, @NonNull String packageName, @NonNull String relativeName) {
+        // Relative names in the manifest resolve against its package attribute, which may differ
+        // from the application ID, so the declared activities decide: an exact match on the
+        // application ID first, then the first name ending in the relative name.
+        String qualifiedName = packageName + relativeName;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(String.format("Package (%s) not found.", packageName));
+        }
+        if (packageInfo.activities == null) {
+            return qualifiedName;
+        }
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+            if (qualifiedName.equals(activityInfo.name)) {
+                return activityInfo.name;
+            }
+        }
+        for (ActivityInfo activityInfo : packageInfo.activities) {
+            if (activityInfo.name.endsWith(relativeName)) {
+                return activityInfo.name;
+            }
+        }
+        return qualifiedName;
+    }
+
     @DrawableRes
     private int getNotificationSmallIcon(@NonNull ApplicationInfo applicationInfo) {
         // The key is checked with containsKey rather than read with a getInt default, so a missing
@@ -126,7 +196,12 @@
         if (!applicationInfo.metaData.containsKey(KEY_NOTIFICATION_SMALL_ICON)) {
             throw new InvalidSettingException(KEY_NOTIFICATION_SMALL_ICON, "is not properly defined in AndroidManifest.xml");
         }
-        return applicationInfo.metaData.getInt(KEY_NOTIFICATION_SMALL_ICON);
+        // A value written as text reads as a String, which getInt would turn into resource 0.
+        Object smallIcon = applicationInfo.metaData.get(KEY_NOTIFICATION_SMALL_ICON);
+        if (!(smallIcon instanceof Integer) || (Integer) smallIcon == 0) {
+            throw new InvalidSettingException(KEY_NOTIFICATION_SMALL_ICON, "must refer to a drawable resource in AndroidManifest.xml");
+        }
+        return (Integer) smallIcon;
     }
 
     @DrawableRes
@@ -141,10 +216,14 @@
     }
 
     @NonNull
-    private String getSenderId(@NonNull ApplicationInfo applicationInfo) {
-        // An absent key reads as the empty string, which fails the prefix check. For a value such
-        // as "ID12345", the check passes and the replace leaves "12345".
-        String senderId = applicationInfo.metaData.getString(KEY_SENDER_ID, "");
+    private String getSenderId(@NonNull Context context, @NonNull ApplicationInfo applicationInfo) {
+        // An absent key, or a value that is neither a string nor a string resource, reads as the
+        // empty string, which fails the prefix check. For a value such as "ID12345", literal or
+        // from a string resource, the check passes and the replace leaves "12345".
+        String senderId = getMetaDataString(context, applicationInfo, KEY_SENDER_ID);
+        if (senderId == null) {
+            senderId = "";
+        }
         if (!senderId.startsWith(SENDER_ID_PREFIX)) {
             throw new InvalidSettingException(KEY_SENDER_ID, String.format("Wrong senderId (should begin with 'ID'): %s", senderId));
         }
@@ -154,19 +233,19 @@
 
     /**
      * An absent key defaults to true, as it does for vibration and lights, so each feature stays
-     * on unless the manifest sets it to false.
+     * on unless the manifest sets it to false, literally or through a boolean resource.
      */
-    private boolean getNotificationEnableSound(@NonNull ApplicationInfo applicationInfo) {
-        return applicationInfo.metaData.getBoolean(KEY_NOTIFICATION_ENABLE_SOUND, true);
-    }
-
-
-    private boolean getNotificationEnableVibrate(@NonNull ApplicationInfo applicationInfo) {
-        return applicationInfo.metaData.getBoolean(KEY_NOTIFICATION_ENABLE_VIBRATE, true);
-    }
-
-    private boolean getNotificationEnableLights(@NonNull ApplicationInfo applicationInfo) {
-        return applicationInfo.metaData.getBoolean(KEY_NOTIFICATION_ENABLE_LIGHTS, true);
+    private boolean getNotificationEnableSound(@NonNull Context context, @NonNull ApplicationInfo applicationInfo) {
+        return getMetaDataBoolean(context, applicationInfo, KEY_NOTIFICATION_ENABLE_SOUND, true);
+    }
+
+
+    private boolean getNotificationEnableVibrate(@NonNull Context context, @NonNull ApplicationInfo applicationInfo) {
+        return getMetaDataBoolean(context, applicationInfo, KEY_NOTIFICATION_ENABLE_VIBRATE, true);
+    }
+
+    private boolean getNotificationEnableLights(@NonNull Context context, @NonNull ApplicationInfo applicationInfo) {
+        return getMetaDataBoolean(context, applicationInfo, KEY_NOTIFICATION_ENABLE_LIGHTS, true);
     }
 
     @NonNull
